When the loader screen layout is missing more than one of its required children, binding fails with a message naming only the first one in lookup order. Someone fixing the layout sees one missing id, fixes it, runs again and only then learns about the next. Binding should check every required child and, if any are missing, fail once with a message listing all of them in lookup order. A layout that binds today must bind the same way. A layout missing exactly one child must get the same exception type and message text as now.

Today `bind` walks the six required children inside a labelled block called `missingId`. Before each lookup it stores the child's id in a shared local `id`, calls `ViewBindings.findChildViewById` and, on null, breaks out of the block. After the block it resolves `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The labelled break is what limits the report to one child. The method's own comment admits this: if the close image and the title were both missing, only the close image's id would be reported.

For a hand-maintained binding this matters. The layout and this class are kept in step by hand, so a renamed or deleted id is the usual way binding breaks. When a layout is reworked, several ids often change at once. Reporting them one failure at a time turns a single fix into a loop of run, fix, run again. That gets worse when the fragment that uses the binding is only reached deep in a flow. `LoadingFragment` binds through `viewBinding(LoaderScreenBinding::bind)`, so the failure appears when the fragment's view is first used, not at build time.

What I want is that all six lookups always run, every null is recorded, and a single exception names all the missing resources. The early exit exists only to avoid work after the first failure. Six `findChildViewById` calls have no side effects and cost very little, so running the remaining ones after a failure is harmless.

I considered keeping the labelled block and adding to a list before each break. That does not work: the break is the very thing that skips the later lookups. Removing the breaks but keeping the block would leave a label with no jumps, plus a mutable `id` local that no longer means anything. So the body becomes a straight sequence. First the six lookups, each passing its `ViewIds` constant directly instead of through `id`. Then six null checks that each add the matching constant to a `List<Integer>`. Then one check on whether that list is empty. The order of the lookups and checks stays logo, back button, close image, loader, title, subtitle, so the list, and therefore the message, follows the same order the current comment describes.

The typed locals keep the same declared types: `ImageView`, `BackButtonView`, `ImageView`, `BoxLoaderView`, `TextView`, `TextView`. `findChildViewById` infers its return type from the assignment target just as it does now, so the unchecked cast behaviour inside the library call does not change. The comment on the loader lookup still holds, since the loader is still required and still looked up like the others, so it moves along with its line.

I put building the message in a small private static helper that returns the exception, and `bind` throws what it returns. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`, so the compiler and a reader can both see that the code after the check runs only when nothing is missing. The helper loops over the ids, calls `rootView.getResources().getResourceName(id)` for each, the same call used today, and joins the names with ", " using a `StringBuilder`. That needs two new imports, `java.util.ArrayList` and `java.util.List`. I place them after the existing `res.ViewIds` import. The file groups its imports by origin, and these are the only standard-library ones.

The message text is the one place callers could notice a difference, so I keep it as stable as possible. With exactly one missing child the prefix stays "Missing required view with ID: " and the single resource name follows, as today. Anything that matches on that text, such as a test asserting on a layout with one bad id, keeps working. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so any catch clause written against the current behaviour still matches.

Take a layout where only the close image is missing. Today the block breaks after the third lookup with `id` holding `ViewIds.loaderScreenCloseImage`, and the message is "Missing required view with ID: " plus that resource's name. Afterwards all six lookups run, the list holds only `ViewIds.loaderScreenCloseImage`, its size is 1, and the message is exactly the same.

Now take a layout missing both the close image and the title. Today the message is again only the close image's, and the title lookup never runs. Afterwards the list holds `ViewIds.loaderScreenCloseImage` and then `ViewIds.loaderScreenTitle`. The message is "Missing required views with IDs: " followed by the close image's resource name, ", ", and the title's resource name.

The cast of the root to `ConstraintLayout` still happens only after every lookup has succeeded, now meaning the missing list is empty. A wrongly typed root with all children present still surfaces as a `ClassCastException`, and a wrongly typed root that also lacks children still reports the missing-view error first. The comment above the cast stays true with its wording unchanged. The return moves out of the block, so it is reindented to the method's top level. The comment after the old block, which talks about reaching the throw only through a break while `id` holds the failed lookup, becomes false and goes away. Its point about `getResourceName` making the message readable moves into the helper's documentation.

Two comments elsewhere also become false. The file header says a missing child stops the lookups and raises an exception naming that child's resource, and the comment at the top of `bind` says only the first failure is reported. I rewrite both to say that every lookup runs and that all missing resources are named together in lookup order. I leave the header's remarks about the missing inflate method and the private constructor alone.

Edge cases are limited. If every child is missing, the list has six entries and the message names all six in order. `getResourceName` can itself throw `Resources.NotFoundException` for an id that is not in the resources, but that is true of the current single call too, and the constants come from `ViewIds`, so I do not guard against it. Each name is looked up through `rootView.getResources()` inside the loop. That runs only on the failure path, so there is no reason to hoist it into a local and pull in another import.

A test should pin down four cases. A complete layout binds and every public field points at the matching child. A layout missing exactly one child throws a `NullPointerException` whose message equals the current single-id text. A layout missing two non-adjacent children, such as the close image and the title, lists both names, in lookup order, after the plural prefix. A complete layout with a non-`ConstraintLayout` root still throws `ClassCastException`.

@@ -3,8 +3,8 @@
  * image, a BoxLoaderView and two text views. bind looks up the six children by id in a fixed
  * order, casts the root once every lookup has succeeded, and stores the references through the
  * private constructor. There is no inflate method, so the caller inflates the layout and passes
- * its root in. A missing child stops the lookups and raises a NullPointerException naming that
- * child's resource.
+ * its root in. Every lookup runs even when an earlier child is missing; if any are missing, a
+ * single NullPointerException names all of their resources in lookup order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.yandex.pay.inapps.core.widgets.view.BoxLoaderView;
 
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoaderScreenBinding implements ViewBinding {
   /**
@@ -69,57 +72,71 @@
 
   @NonNull
   public static LoaderScreenBinding bind(@NonNull final View rootView) {
-    // Order is logo, back button, close image, loader, title, subtitle. If both the close image
-    // and the title were missing, only the close image's id would be reported, because the block
-    // is left at the first failure.
-    int id;
-    missingId: {
-      id = ViewIds.loaderScreenLogo;
-      final ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
+    // Order is logo, back button, close image, loader, title, subtitle. Every lookup runs even
+    // after a failure, so if both the close image and the title were missing, both ids would be
+    // reported, the close image's first.
+    final ImageView logoImage = ViewBindings.findChildViewById(rootView,
+        ViewIds.loaderScreenLogo);
+    final BackButtonView backButton = ViewBindings.findChildViewById(rootView,
+        ViewIds.loaderScreenBackButton);
+    final ImageView closeImage = ViewBindings.findChildViewById(rootView,
+        ViewIds.loaderScreenCloseImage);
+    // The loader is found like any other child and is required; a layout without it cannot be
+    // bound.
+    final BoxLoaderView loaderView = ViewBindings.findChildViewById(rootView,
+        ViewIds.loaderScreenLoader);
+    final TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.loaderScreenTitle);
+    final TextView subtitleText = ViewBindings.findChildViewById(rootView,
+        ViewIds.loaderScreenSubtitle);
+
+    final List<Integer> missingIds = new ArrayList<>();
+    if (logoImage == null) {
+      missingIds.add(ViewIds.loaderScreenLogo);
+    }
+    if (backButton == null) {
+      missingIds.add(ViewIds.loaderScreenBackButton);
+    }
+    if (closeImage == null) {
+      missingIds.add(ViewIds.loaderScreenCloseImage);
+    }
+    if (loaderView == null) {
+      missingIds.add(ViewIds.loaderScreenLoader);
+    }
+    if (titleText == null) {
+      missingIds.add(ViewIds.loaderScreenTitle);
+    }
+    if (subtitleText == null) {
+      missingIds.add(ViewIds.loaderScreenSubtitle);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast runs only after all six lookups succeed, so a wrongly typed root surfaces as
+    // ClassCastException rather than as a missing-view error.
+    return new LoaderScreenBinding((ConstraintLayout) rootView, logoImage, backButton, closeImage,
+        loaderView, titleText, subtitleText);
+  }
+
+  /**
+   * Builds the exception for one or more missing children, in lookup order. A single missing child
+   * keeps the message "Missing required view with ID: " followed by its resource name; several are
+   * joined with ", " after "Missing required views with IDs: ". getResourceName makes the message
+   * readable.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.loaderScreenBackButton;
-      final BackButtonView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.loaderScreenCloseImage;
-      final ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.loaderScreenLoader;
-      // The loader is found like any other child and is required; a layout without it cannot be
-      // bound.
-      final BoxLoaderView loaderView = ViewBindings.findChildViewById(rootView, id);
-      if (loaderView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.loaderScreenTitle;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.loaderScreenSubtitle;
-      final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all six lookups succeed, so a wrongly typed root surfaces as
-      // ClassCastException rather than as a missing-view error.
-      return new LoaderScreenBinding((ConstraintLayout) rootView, logoImage, backButton, closeImage,
-          loaderView, titleText, subtitleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, while id still holds the failed lookup's id; getResourceName
-    // makes the message readable.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
